A screen that opens the redeem screen and already knows the code has no way to hand it over, so the user must type it again. Let the launching Intent optionally carry a code that appears in the input, ready to redeem but not submitted automatically. Fill it in only once, ignore blank codes, and never overwrite existing text. Launches without a code must behave as today.

When the activity resumes, it logs the screen view and attaches textWatcher to codeInput, and nothing there looks at the launching Intent. The companion object holds only DEFAULT_VALUE, so there is no agreed key under which a caller could pass a code either. PricingActivity launches the screen with a plain Intent that has no extras. A caller that does hold a code can only open the screen and leave the user to type it.

I want an optional string extra with a constant key in the companion object, because callers already build the Intent themselves and can simply add one value to it. The place to read it is onResume, directly after addTextChangedListener. The button state follows from the text length that afterTextChanged compares with DEFAULT_VALUE, so text that arrives while the watcher is detached would not update the button. If I filled the input in onCreate, I would have to set the button state by hand, and an observer delivering its first value at start could probably reset it. Filling the input once the watcher is attached makes a supplied code behave just like typed text.

The drawback of onResume is that it runs again each time the user returns to the screen. I therefore remove the extra from the Intent as soon as it is read, so a user who clears the field and comes back does not find the old code there again. If the system recreates the activity in a new process, the original extra may come back. In that case the check for an empty input protects any text that has been restored. A field that the user had cleared before such a recreation could be filled again, which I accept, because the code is only suggested and never sent. A blank extra is ignored, since it would make the input look filled without giving the user anything useful. I do not call the view model from here, so redeeming remains the user's decision.

Take an Intent whose extra is "ABC123". At present the value is ignored and the input stays empty. With the change, the input receives "ABC123", afterTextChanged sees length 6, which differs from DEFAULT_VALUE, and the button should become enabled. An extra of three spaces leaves the input empty, as does an Intent without the extra, so the existing launch from PricingActivity gets what it gets today. I use append rather than setText because the input is empty at that point, and appending should leave the cursor behind the code, where a correction is easiest.

A test should launch the activity with a code and check both the input text and the button state. It should then clear the input, pause and resume, and expect the input to stay empty. Further cases are a blank extra, a missing extra, and text that is already present when the extra is read. The test should also confirm that handleCode is not called until the user redeems.

@@ -32,6 +32,12 @@
      * button state.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Optional string extra of the launching Intent. Its value is placed in the code input, but it
+     * is not redeemed until the user asks for it.
+     */
+    const val EXTRA_CODE = "extra_redeem_code"
   }
 
   private val viewModel: RedeemCodeViewModel by viewModels()
@@ -167,5 +173,22 @@
         "RedeemCodeActivity"
     )
     binding.codeInput.addTextChangedListener(textWatcher)
+    // Must follow the line above, so that the watcher sees the supplied code and updates the button.
+    prefillCode()
+  }
+
+  /**
+   * Puts the code from EXTRA_CODE into the input. The extra is removed once it has been read, so a
+   * later resume does not bring back a code that the user has deleted. Blank codes are ignored, and
+   * text that is already in the input is kept.
+   */
+  private fun prefillCode() {
+    val code = intent.getStringExtra(EXTRA_CODE)
+    intent.removeExtra(EXTRA_CODE)
+    if (code.isNullOrBlank() || !binding.codeInput.text.isNullOrEmpty()) {
+      return
+    }
+    // The input is empty here, so append sets the whole text and leaves the cursor at its end.
+    binding.codeInput.append(code)
   }
 }
